Once a banner is loading, PMBannerAdLoader keeps fetching replacements on its schedule even when the banner is off screen, and an app has no way to stop it. Those hidden reloads cost network traffic and use up the configured refresh limits. Please let apps call pauseRefresh() and resumeRefresh() on the loader. While paused, no scheduled reload may start, whether automatic, manual or after playback. If any came due in the meantime, resuming should bring exactly one fresh banner shortly afterwards, and only that one may count against the limits. Apps that never pause must notice no difference.

Every reload in this class ends up in scheduleLoad, which hands a task to taskScheduler and, when the delay is over, posts a block to mainHandler that clears launched and calls internalLoad. Nothing between the queueing and the request asks whether a new banner is still wanted. Once a reload is queued it happens, and the class offers its users only refresh(), which asks for more loading, never for less.

That matters because the loop feeds itself. The class comment says that an impression of a non-video ad, or a failed load, queues the next automatic reload. A banner in a view that has been scrolled away or covered can therefore probably go on being replaced until autoMaxCount is reached. By the time the user returns, the allowance may be spent on ads nobody saw, and the banner then stays as it is.

I consider three places for the check. The first is the point of queueing: refuse to call scheduleLoad while paused. This misses reloads queued before the pause, which with a long autoTime is the ordinary case, and it would lose the request altogether, so the automatic chain would be broken after resuming. The second is to cancel the pending task. I know only scheduleTask on the scheduler from its use here, so I would rather not rest the design on a cancel operation that still has to be checked.

The third place is the moment a reload comes due, inside the block posted to the main looper, and that is the one I choose. It covers all three sources at once, because the automatic, the manual and the playback path share scheduleLoad. It also catches reloads queued before the pause as well as those queued during it. The delay keeps running as it does today, so a short pause that ends before the due time changes nothing at all.

A reload that comes due during a pause must not simply vanish. The next impression comes from the next ad, so if the due reload were dropped, nothing might ever queue another one. I therefore remember it in heldReload, and resumeRefresh queues it again. One remembered reload is enough: each of them would only fetch a replacement for the same slot, and several requests at the instant of resuming would throw away all but the last result.

Folding several reloads into one raises the question of the counters. autoCount and manualCount are raised when a reload is queued, before anyone knows that it will be folded away. If I left them alone, a pause could still eat into the limits without a request being made. So scheduleLoad has to know which source queued the reload. I pass a small private enum, ReloadTrigger, along with the delay, and when a second reload comes due while one is already held, the matching counter goes back down by one. The end of playback is uncounted today, so it gives nothing back.

Take an autoTime of 30, an autoMaxCount of 5 and an autoCount of 1. An ad is impressed at second 0, the banner is hidden at second 10 and shown again at second 90. Under the present lines the impression makes autoCount 2 and a reload starts at second 30. If each replacement is impressed at once, further reloads start at seconds 60 and 90 and autoCount stands at 5, which is the limit. With the pause in place, the reload due at second 30 is held, nothing is requested while hidden, and one reload starts about 100 ms after second 90. autoCount is still 2 at that point, and the next impression makes it 3.

Now let refresh() be called at second 40 of the same pause, with manualCount at 0 and the time check passing. Today that makes manualCount 1 and sends a second request at about second 40.1, on top of the automatic one. With the new behaviour manualCount also becomes 1 at first, but when the manual reload comes due it finds the automatic one already held, so manualCount returns to 0. Resuming sends one request, charged to the automatic limit. I leave lastManualRequestTimestamp as it was set, since the spacing between manual requests is about how often someone asks, and undoing it would need a history of earlier values.

On resuming I do not call internalLoad directly. I go through scheduleLoad with 100 ms, the delay that refresh() and the end of playback already use. That keeps the rule that internalLoad in a reload runs on the main thread. It also handles quick toggling: if the app pauses again within those 100 ms, the reload finds the loader paused and is held once more, with its trigger intact, so it can still be given back if it is folded into another. Calling resumeRefresh without a pause finds heldReload null and does nothing, and a second pauseRefresh just sets the same flag again.

launched needs some care. The present comment says that a refresh clears it and that it only refuses an app's second load call. If I cleared it for a reload that is then held, an app's repeated load call could slip through during the pause. So it is cleared only once the reload really proceeds, right before internalLoad. A first load by the app probably goes to internalLoad without passing through scheduleLoad, so a paused loader would still fetch its first ad. I think that is right, because the pause concerns refreshing and not the explicit request for a banner.

For threading, the flag and heldReload are read in the block posted to the main looper, so I document that the two new methods are to be called on the main thread, and then neither needs locking. The counters are a little different: they are raised wherever refresh() or the ad callbacks run and lowered on the main thread. Those callbacks probably arrive on the main thread too, but that still has to be checked. In an app that never pauses the lowering never happens, so it adds no new risk there.

For existing users nothing moves. PMAdViewPresenter and PMFloatingBannerManager call load on the loader, and PMBannerAd reports the end of playback through bannerAdFinishedPlaying; all of these signatures stay. With the flag at its initial false, each due reload clears launched and calls internalLoad just as it does now, after the same delays and with the same counting. scheduleLoad is private, so its additional parameter concerns only this class. The class comment should describe the pause, and the comment on refresh() should say that a request made during one waits.

Tests should pin down that a reload queued before a pause and due during it makes no request until resuming, and that exactly one follows then. They should cover two reloads from different sources coming due in one pause, with the first keeping its count and the second giving it back. A pause that ends before the due time should leave the timing alone, a resume with nothing held should request nothing, and a pause set again within the 100 ms should hold the same reload again.

@@ -3,7 +3,9 @@
  * result callback, which every later reload reuses. A failed load, or an impression of a non-video
  * ad, queues an automatic reload after autoTime seconds, up to autoMaxCount times. refresh queues
  * a manual reload after 100 ms if more than manualTime seconds have passed and manualMaxCount is
- * not reached, and the end of banner playback queues an uncounted reload.
+ * not reached, and the end of banner playback queues an uncounted reload. Between pauseRefresh and
+ * resumeRefresh no queued reload starts: the first one to come due is held until resumeRefresh, and
+ * later ones are folded into it and given back to the limit they were counted against.
  */
 package com.melrelix.playwiremobile.ads
 
@@ -19,6 +21,15 @@
 class PMBannerAdLoader internal constructor(val context: Context, configuration: PMAdLoaderConfiguration) : PMAdLoader(configuration) {
 
     /**
+     * What queued a reload, and so which limit it counts against. PlaybackEnd is not counted.
+     */
+    private enum class ReloadTrigger {
+        Auto,
+        Manual,
+        PlaybackEnd
+    }
+
+    /**
      * Null until load is called, so results of reloads triggered before then are dropped.
      */
     private var onAdResult: ((PMBannerAd?) -> Unit)? = null
@@ -29,6 +40,16 @@
     private var lastManualRequestTimestamp: Long? = null
     private var autoCount: Int = 0
     private var manualCount: Int = 0
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Reloads check it when they come due.
+     */
+    private var refreshPaused: Boolean = false
+
+    /**
+     * The first reload that came due during the current pause, or null if there was none.
+     */
+    private var heldReload: ReloadTrigger? = null
 
     init {
         // Falls back to the default refresh settings when the configuration unit or its refresh
@@ -56,10 +77,33 @@
     }
 
     /**
-     * Requests a manual reload of the banner, subject to the configured refresh limits.
+     * Requests a manual reload of the banner, subject to the configured refresh limits. While
+     * refreshing is paused the reload waits for resumeRefresh.
      */
     fun refresh() {
         scheduleManualLoad()
+    }
+
+    /**
+     * Keeps queued reloads from starting until resumeRefresh is called, for instance while the
+     * banner is off screen. Delays keep running, and a request already under way is not stopped.
+     * Call it on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause. If any reloads came due during it, a single one is made shortly afterwards.
+     * Does nothing when refreshing is not paused. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        heldReload?.let { trigger ->
+            heldReload = null
+            // Queued rather than run at once, so that pausing again right away holds it again.
+            scheduleLoad(100, trigger)
+        }
     }
 
     /**
@@ -72,13 +116,13 @@
     }
 
     fun bannerAdFinishedPlaying(banner: PMBannerAd) {
-        scheduleLoad(100)
+        scheduleLoad(100, ReloadTrigger.PlaybackEnd)
     }
 
     private fun scheduleAutoLoad() {
         if (autoCount < refreshConfig.autoMaxCount) {
             autoCount++
-            scheduleLoad(refreshConfig.autoTime * 1000L)
+            scheduleLoad(refreshConfig.autoTime * 1000L, ReloadTrigger.Auto)
         } else {
             PMNotifier.notify(
                 event = PMNEvent(type = PMNEventType.AdLoadingRefreshAutoCountReached),
@@ -101,7 +145,7 @@
             if (elapsedTime > refreshConfig.manualTime) {
                 lastManualRequestTimestamp = now
                 manualCount++
-                scheduleLoad(100)
+                scheduleLoad(100, ReloadTrigger.Manual)
             } else {
                 PMNotifier.notify(
                     event = PMNEvent(type = PMNEventType.AdLoadingUserRefreshManualSoon),
@@ -116,11 +160,35 @@
         }
     }
 
-    private fun scheduleLoad(after: Long) {
+    private fun scheduleLoad(after: Long, trigger: ReloadTrigger) {
         taskScheduler.scheduleTask(after) {
             // The scheduled task posts to the main looper so internalLoad always runs on the main
-            // thread. A refresh clears launched, which only refuses an app's second load call.
-            mainHandler.post { launched = false; internalLoad() }
+            // thread.
+            mainHandler.post { reload(trigger) }
+        }
+    }
+
+    private fun reload(trigger: ReloadTrigger) {
+        if (refreshPaused) {
+            holdReload(trigger)
+            return
+        }
+        // A refresh clears launched, which only refuses an app's second load call.
+        launched = false
+        internalLoad()
+    }
+
+    private fun holdReload(trigger: ReloadTrigger) {
+        if (heldReload == null) {
+            heldReload = trigger
+            return
+        }
+        // The held reload already stands for this one, which was counted when it was queued but
+        // will never be made.
+        when (trigger) {
+            ReloadTrigger.Auto -> autoCount--
+            ReloadTrigger.Manual -> manualCount--
+            ReloadTrigger.PlaybackEnd -> Unit
         }
     }
 }
